The FAQ content page trusts whatever default subject and default content type it is opened with. A content type that matches no filter option, such as 9, still hides both filter rows, so the user cannot leave that selection. A subject id that is neither 0 nor in the passed category list is preselected although the menu has no such option, and the header shows the name that came with it.

An unknown content type should leave the filter rows visible with nothing preselected. An unknown subject should open as 全部科目, header included. Valid defaults must behave as they do today.

The page receives two defaults in its arguments, and `read()` treats them as if they were always valid. The content type is only tested with `type > 0`, and the category id is copied straight into `defaultCategoryId`. The filter menu has a fixed set of content types and one subject entry per passed category, plus 全部科目 with id 0. Nothing compares the requested ids with those entries.

The content type is the worse case. Any positive value is stored in `selectType` and sets `allLayout` and `typeLayout` to `View.GONE`. That is sensible when the caller deliberately opens the page on 课程, because the user has no reason to change the filter. With a type that does not exist, the same code removes both controls that could correct the mistake. Moreover, `getSelectedTypeName()` falls back to 全部 for such a type, so the label set on `typeName` claims that everything is shown, while `selectType` holds an id that means nothing.

Take a type of 9. At present `9 > 0` is true, so `selectType` becomes 9, both rows disappear and `typeName` gets 全部. With the new condition the check also requires an entry with id 9 in `typeList`. The entries above 0 are 1 to 4, so the condition is false, `selectType` stays at 0 and both rows stay visible. A type of 3 still passes both parts of the condition, hides the rows and gets the label 课程.

The subject case is quieter but just as inconsistent. Suppose the category list holds ids 3 and 5, and the page is opened with category id 7 and some name for it. Today `defaultCategoryId` is 7, the subject group is registered with entries 0, 3 and 5 but told to preselect 7, and `allName` shows the passed name. The header then names a subject that the menu cannot offer. With the new lines `defaultCategoryId` becomes 0, the group is registered with 0, and `allName` shows 全部科目, which is the name of the first entry in `subjectList`.

I choose 0 as the replacement because it already has a defined meaning here: the field comment says that 0 matches the 全部科目 entry. Falling back to the first real category would be arbitrary, and it would silently present one subject as if the caller had chosen it. Throwing an exception would turn a stale id into a crash, which is too harsh for a page that can still show something useful.

The check has to run against the real entries, and that decides the structure. At present `initFilters()` builds the subject entries in a local list and registers them in the same step, and it also fills `typeList`. The type check sits earlier in `read()`, before `typeList` has any content, so a lookup at that point would reject even a valid type of 3. I therefore separate building the entries from registering them. `initFilterItems()` fills both lists, then `read()` checks the defaults, and then `initFilters()` creates the controller and registers the groups with values that are already settled.

A smaller alternative is to write `type in 1..4` and leave the order alone. I prefer the lookup, because a range would repeat the ids that stand in the `typeList.add` calls and would go wrong without notice as soon as someone adds a fifth type. The subjects need a lookup in any case, since their ids come from the caller. One small helper, `hasFilterItem`, can serve both lists. It converts the `Int` argument to `Long`, because the entries hold their ids as `Long`.

For the subject lookup the entries must outlive the method that builds them, so the local `firstList` becomes the field `subjectList`, next to `typeList`. Since the fragment instance can outlast its view, `initFilterItems()` clears `subjectList` before filling it, exactly as `typeList` is already cleared. Without that, a second view creation would register every subject twice.

The header label needs its own condition. When the id is accepted, I keep the name that the caller passed, even if it differs from the entry's name, because that is today's behaviour. Only when `defaultCategoryId` no longer equals the requested `categoryId` does the label come from `subjectList[0]`. A caller that passes 0 on purpose also keeps its own name, because 0 is always among the entries and the two ids stay equal.

An empty or null category list deserves a thought as well. `subjectList` then contains only 全部科目, so any other requested id is replaced with 0 before the subject group is registered. The block under `!categoryList.isNullOrEmpty()` is still skipped, so `read()` does not touch the header label there, just as now. The types -1 and 0 never reach the lookup with any effect, because `type > 0` fails first, and both rows remain visible as before.

For callers the signature of `newInstance` does not change. `FaqGroupListActivity` passes 0 as the select type, so the type check cannot affect it. Both it and `FaqMyListActivity` pass a category list together with a default id, and they should notice nothing as long as that id is 0 or in the list. One point still has to be checked: the question list probably takes its initial subject from `defaultCategoryId`, so a replaced id should load the same questions as an explicit 0. The comment on `newInstance` should state both fallbacks, because that is where a caller looks.

A test should open the page with types 3, 9, 0 and -1 and assert the visibility of both rows, which should be hidden only for 3. It should also open the page with categories 3 and 5 and the default ids 5, 0 and 7. For 5 and 0 the header must show the passed name, and for 7 it must show 全部科目. A last case should recreate the view on the same fragment instance and confirm that `subjectList` does not grow.

@@ -61,7 +61,8 @@
     private var categoryList: ArrayList<FaqCategoryBean>? = null
 
     /**
-     * First-level id to preselect; 0 matches the "全部科目" entry that initFilters puts first.
+     * First-level id to preselect; 0 matches the "全部科目" entry that initFilterItems puts first.
+     * read() replaces an id that has no entry with 0.
      */
     private var defaultCategoryId = 0
     private var defaultSecondCategoryId: Long = 0
@@ -74,9 +75,15 @@
     private lateinit var binding: FragmentFaqContentBinding
 
     /**
-     * Kept as a field so getSelectedTypeName can look up a label after initFilters has filled it.
+     * Kept as a field so read() can check the requested type and getSelectedTypeName can look up
+     * its label after initFilterItems has filled it.
      */
     private val typeList: ArrayList<CategoryItem> = ArrayList()
+
+    /**
+     * Entries of the subject filter; read() checks the requested category id against them.
+     */
+    private val subjectList: ArrayList<CategoryItem> = ArrayList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,25 +122,36 @@
         defaultSecondCategoryId = arguments?.getLong("extra_default_second_category_id", 0) ?: 0
         // 筛选类型--优先展示
         val type = arguments?.getInt("extra_default_select_type", -1) ?: -1
-        // Only positive values preselect a type; the default -1 and an explicit 0 keep both header
-        // rows visible. For example, 3 hides the filter bar and later labels the type "课程".
-        if(type > 0) {
+        //一级分类默认选中项
+        val categoryId = arguments?.getInt("extra_default_category_id", 0) ?: 0
+        //一级分类默认结果集
+        val categoryName = arguments?.getString("extra_default_category_name")
+        categoryList = arguments?.getParcelableArrayList<FaqCategoryBean>("extra_category_list")
+
+        // The requested defaults are checked against the filter entries, so build those first.
+        initFilterItems()
+        // Only a positive type that has an entry is preselected; the default -1, an explicit 0 and
+        // an unknown type such as 9 keep both header rows visible. For example, 3 hides the filter
+        // bar and later labels the type "课程".
+        if (type > 0 && hasFilterItem(typeList, type)) {
             selectType = type
             binding.allLayout.visibility = View.GONE
             binding.typeLayout.visibility = View.GONE
         }
-        //一级分类默认选中项
-        defaultCategoryId = arguments?.getInt("extra_default_category_id", 0) ?: 0
-        //一级分类默认结果集
-        val categoryName = arguments?.getString("extra_default_category_name")
-        categoryList = arguments?.getParcelableArrayList<FaqCategoryBean>("extra_category_list")
+        // A category id without an entry cannot be shown in the menu, so fall back to all subjects.
+        defaultCategoryId = if (hasFilterItem(subjectList, categoryId)) categoryId else 0
 
         //初始化筛选
         initFilters()
         // With a null or empty category list no list fragment is added, so listFragment stays null
         // and later filter changes do nothing.
         if (!categoryList.isNullOrEmpty()) {
-            binding.allName.text = categoryName
+            // The passed name belongs to the requested id, so a replaced id takes its entry's name.
+            binding.allName.text = if (defaultCategoryId == categoryId) {
+                categoryName
+            } else {
+                subjectList[0].name
+            }
             if (selectType > 0) {
                 binding.typeName.text = getSelectedTypeName()
             }
@@ -163,23 +181,19 @@
     }
 
     /**
-     * 初始化一级、二级筛选项
-     */
-    private fun initFilters() {
-        filterPresenter = FilterMenuController(context!!, binding.subjectFilterView)
-
+     * 生成一级、二级筛选项的数据
+     */
+    private fun initFilterItems() {
         //一级分类
-        val firstList: ArrayList<CategoryItem> = ArrayList()
+        subjectList.clear()
         // Id 0 stands for all subjects and is followed by one entry per passed category, in list
         // order.
-        firstList.add(CategoryItem("全部科目", 0))
+        subjectList.add(CategoryItem("全部科目", 0))
         if(categoryList != null){
             for (item in categoryList!!) {
-                firstList.add(CategoryItem(item.name, item.id.toLong()));
-            }
-        }
-        filterPresenter?.addFilterItem(typeFirst, firstList, binding.allName, binding.allArrow, defaultCategoryId)
-
+                subjectList.add(CategoryItem(item.name, item.id.toLong()));
+            }
+        }
 
         //二级分类
         typeList.clear()
@@ -189,6 +203,14 @@
         typeList.add(CategoryItem("题目", 2))
         typeList.add(CategoryItem("课程", 3))
         typeList.add(CategoryItem("云私塾", 4))
+    }
+
+    /**
+     * 初始化一级、二级筛选项
+     */
+    private fun initFilters() {
+        filterPresenter = FilterMenuController(context!!, binding.subjectFilterView)
+        filterPresenter?.addFilterItem(typeFirst, subjectList, binding.allName, binding.allArrow, defaultCategoryId)
         
         // The second group always starts at 0, even when selectType preselects a type; read() sets
         // that label separately.
@@ -229,8 +251,16 @@
             }
         }
 
+    /**
+     * Tells whether the filter entries contain this id; the entries hold their ids as Long.
+     */
+    private fun hasFilterItem(items: List<CategoryItem>, id: Int): Boolean {
+        return items.any { it.id == id.toLong() }
+    }
+
     private fun getSelectedTypeName(): String {
-        // Matches on the Long id; an unknown type such as 9 falls back to the label "全部".
+        // Matches on the Long id; read() only stores a type that has an entry, so the label "全部"
+        // is just a safeguard.
         val category = typeList.find {
             it.id == selectType.toLong()
         }
@@ -271,7 +301,8 @@
     companion object {
         /**
          * Stores each parameter under the key read() expects; the default defaultSelectType of 0
-         * leaves the filter bar visible.
+         * leaves the filter bar visible, and so does a type that has no filter entry. A
+         * defaultCategoryId that is neither 0 nor in categoryList opens the page on all subjects.
          */
         fun newInstance(defaultSecondCategoryId: Long, categoryList: ArrayList<FaqCategoryBean>, defaultCategoryId: Int, defaultCategoryName: String, fragmentType: Int, defaultSelectType:Int = 0): FAQContentFragment {
             val fragment: FAQContentFragment = FAQContentFragment()
